Two tests of the message screens confirm a removal without showing that there was anything to remove. The swipe test would pass if the swipe itself deleted the thread before anyone confirmed, or if the store never matched that thread. The block test would pass on a chat that never offered a message field. Both should fail in those cases, so that a pass really proves the deletion and the block.

Both tests end on a check for absence; the swipe test establishes presence first only on the screen, not in the store, and the moderation test does not establish it at all. In the swipe test, the wait holds as soon as `MessagingStore.conversations` has no entry with this `orderId` and the last message "Five minutes". Nothing between `swipeLeft()` and that wait looks at the store. In the moderation test, the last line asserts that no node has a set-text action, but the lines between the report and the block only check reports and `isThreadBlocked`, not the field.

Suppose the swipe removes the thread at once and the dialog still opens. At present the confirm text is found and clicked, the `none` condition is already true, and the test passes although the confirmation protected nothing. With the new lines, `threadIsStored()` gives false while the dialog is waiting, so `assertEquals(true, threadIsStored())` fails. The same happens if the stored thread has an `orderServerId` that never equals `orderId`: today `none` is true from the start, whereas the new check fails before the click. For the block, a therapist chat that never shows an input passes the present absence check and will fail at `messageField.assertExists()`.

I use one local function for the store match, called before the confirmation and negated after it. Two separate predicates could drift apart, and then the first would no longer vouch for the second. I keep matching on the order and the last message instead of requiring that no thread remains for the order, because the order may probably have other threads, and the present condition deliberately allows for that. The message field gets the same treatment: a single `messageField` interaction is asserted to exist before the block and to be gone after it. Compose resolves the interaction again on each assertion, so holding it in a `val` does not freeze an old result.

The order of steps matters in the swipe test. The store has to be read after the dialog is up, otherwise a deletion triggered by the swipe could still be on its way. So I look up the confirm node first, assert that it exists, read the store, and only then click. That also replaces the count-and-index lookup, where zero matches would mean asking for index -1. `onLast()` selects the same node when there are matches, and `assertExists()` fails plainly when there are none. The comment about finding the last node from the count has to change accordingly.

The field check sits after the report has been handled and `isThreadBlocked` is known to be false, so it also pins down that reporting alone leaves the chat writable. It relies on a therapist thread with a freshly placed order offering an input, which the existing comment about a blocked thread taking no more messages implies but which still has to be checked against the screen. The existing checks all stay: the 10_000 ms wait, the missing "Five minutes" row, the blocked flag and the count of two reports.

@@ -117,15 +117,19 @@
         // The unread badge must read 2, one for each message added above.
         compose.onNodeWithText("2").assertExists()
 
+        // The same match is used before and after the confirmation, so the wait at the end cannot
+        // pass on a thread that the store never matched.
+        fun threadIsStored() = MessagingStore.conversations.any { it.orderServerId == orderId && it.lastMessage == "Five minutes" }
+
         compose.onNodeWithText("Five minutes").performTouchInput { swipeLeft() }
-        // More than one node can carry the confirm text, so the last one, found from the count, is
-        // the one clicked.
-        compose.onAllNodesWithText(L10n.msgDeleteProtectConfirm.t).fetchSemanticsNodes().size.let { n ->
-            compose.onAllNodesWithText(L10n.msgDeleteProtectConfirm.t)[n - 1].performClick()
-        }
+        // More than one node can carry the confirm text, so the last one is the one clicked.
+        val confirm = compose.onAllNodesWithText(L10n.msgDeleteProtectConfirm.t).onLast().assertExists()
+        // The swipe only asks: until the deletion is confirmed, the thread must stay in the store.
+        assertEquals(true, threadIsStored())
+        confirm.performClick()
         // Deletion is checked in the store: no thread for this order may still have Five minutes
         // as its last message.
-        compose.waitUntil(10_000) { MessagingStore.conversations.none { it.orderServerId == orderId && it.lastMessage == "Five minutes" } }
+        compose.waitUntil(10_000) { !threadIsStored() }
         compose.onNodeWithText("Five minutes").assertDoesNotExist()
     }
 
@@ -220,12 +224,16 @@
         assertEquals(listOf("chat:$orderId:HARASSMENT"), server { reports.map { r -> listOf("targetType", "targetId", "reasonCode").joinToString(":") { r[it]!!.jsonPrimitive.content } } })
         // Reporting on its own leaves the thread unblocked.
         assertEquals(false, BlockedTherapistsStore.isThreadBlocked(conv.orderNumber))
+        // A reported thread still takes messages. Seeing the field here also proves that its
+        // absence at the end comes from the block.
+        val messageField = compose.onNode(hasSetTextAction())
+        messageField.assertExists()
 
         moderate(L10n.blockThreadAction.t, L10n.blockThreadAction.t)
         assertEquals(true, BlockedTherapistsStore.isThreadBlocked(conv.orderNumber))
         // Blocking records a second report, so the backend holds two.
         assertEquals(2, server { reports.size })
-        compose.onNode(hasSetTextAction()).assertDoesNotExist() // a blocked thread takes no more messages
+        messageField.assertDoesNotExist() // a blocked thread takes no more messages
     }
 
     @Test
